The four string setters for host, user, password and device id each repeat the same branch: copy a non-null argument into a new String, otherwise store null. Four hand-copied versions of one rule can drift apart when one of them is edited. The copy-or-null rule should live in one place, and every setter should keep exactly the behaviour it has today.

Today setHost, setUser, setPassword and setDeviceInfo all carry the same four-line body: test `val != null`, assign `new String(val)` to their field if so, and assign null otherwise. The only difference between them is the target field: mHost, mUser, mPassword or mDeviceID. Nothing else varies. The result is sixteen lines that state one policy four times. If someone later changes how these values are stored, for example by trimming them or by turning null into an empty string, they have to find and update all four copies. Missing one would leave the device record treating, say, the password differently from the host with no visible reason.

I want one private static method that takes the incoming String and returns either a fresh copy or null. Each setter then becomes a single assignment through it. A static helper fits because the rule depends on no instance state. Keeping it private keeps the public surface unchanged. Other parts of the program call getHost, getPort and getDeviceName, and probably the setters too, and none of those signatures move.

I considered a different shape: one generic setter keyed by field name, or merging the setters somehow. That would break the existing API and add indirection for four fields, so it is not worth it. I also considered simply dropping the `new String` copy, since Java strings are immutable. That would change identity semantics that some caller might conceivably rely on, and it is not a pure refactor, so the copy stays exactly as it is. The Javadoc on setHost already says a non-null value is copied and null is stored as null, and the helper does precisely that, so the comment stays accurate.

For edge cases, the null path is the one to watch. Under the present lines, setUser(null) leaves mUser null, and getUser returns null. With the helper it returns null to the same assignment, so getUser still returns null. For a non-null value such as setDeviceInfo("camera"), both old and new code store a new String equal to "camera" that is not the same reference as the argument. An empty string is copied just like any other non-null value. The numeric setters in between, setPort and the getters, do not change. They only sit inside the merged region because setHost, setUser and setPassword are close together.

A test should pin this down for each of the four setters. Passing null must make the matching getter return null. Passing a non-null value must make the getter return an equal string that is a distinct instance from the argument. That covers both branches of the shared rule through every public entry point, so a later change to the helper shows up consistently across all four fields.

@@ -244,10 +244,7 @@
 	 * string, so getHost can return null after this call.
 	 */
 	public void setHost(String val) {
-		if (val != null)
-			mHost = new String(val);
-		else
-			mHost = null;
+		mHost = copyOrNull(val);
 	}
 
 	public int getPort() {
@@ -263,10 +260,7 @@
 	}
 
 	public void setUser(String val) {
-		if (val != null)
-			mUser = new String(val);
-		else
-			mUser = null;
+		mUser = copyOrNull(val);
 	}
 
 	public String getPassword() {
@@ -274,10 +268,7 @@
 	}
 
 	public void setPassword(String val) {
-		if (val != null)
-			mPassword = new String(val);
-		else
-			mPassword = null;
+		mPassword = copyOrNull(val);
 	}
 
 	/**
@@ -323,10 +314,18 @@
 	}
 
 	public void setDeviceInfo(String val) {
+		mDeviceID = copyOrNull(val);
+	}
+
+	/**
+	 * Shared rule for the string setters: a non-null value is copied into a new String, and null
+	 * stays null.
+	 */
+	private static String copyOrNull(String val) {
 		if (val != null)
-			mDeviceID = new String(val);
+			return new String(val);
 		else
-			mDeviceID = null;
+			return null;
 	}
 
 	public void setVeri(int val) {
